The swipe-menu list tests still read like pre-Java 8 code, which makes them harder to follow than they should be. Each listener takes a dozen lines of anonymous-class boilerplate just to add one string to the event log. The expected menu width is worked out by hand from the screen density instead of the platform's usual dp-to-pixel conversion. One check is a bare `isEmpty` assertion that, on failure, says nothing about which clicks were recorded. The tests should keep their exact behaviour but read plainly, and every check of the event log should show the recorded clicks when it fails.

In `setUp` the menu-click and row-click listeners are anonymous inner classes. Each spans several lines of `new ... () { @Override public ... }` scaffolding around a single `events.add(...)` call. `AdapterView.OnItemClickListener` is a single-method interface, and `SwipeMenuListView.OnMenuItemClickListener` is probably one as well, since its one override is all the anonymous class supplies. Both can therefore be lambdas. The file already relies on `java.time.Duration`, so it is probably compiled at Java 8 or later, and lambdas are available.

The menu-click lambda must keep its `return false`, because the listener's return value probably tells the list whether to keep the menu open. The first test asserts that the row closes after the button tap, so that value must stay exactly as it is. A block-bodied lambda keeps it visible. The row-click listener returns nothing, so an expression lambda around `events.add("row " + position)` is enough. The boolean that `add` returns is simply discarded, which Java allows for a void target. With both listeners as lambdas, the `AdapterView` import is no longer used and goes away. `View` stays, because the helpers still take rows as `View`.

`menuWidth` is currently `(int) (90 * density)`. That is a hand-rolled version of what `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, metrics)` does: for the DIP unit it returns the value multiplied by `metrics.density`. Casting that float to int gives the same truncation as before. At density 1.0 both forms give 90, and at density 2.0 both give 180, so the comment above the line stays true as written. The change is in how the dp conversion reads, not in the number it produces. I considered leaving the multiplication alone, but `applyDimension` names the unit outright. It is also the call a reader expects to see wherever a dp dimension turns into pixels.

The event-log assertions are the third idiom. Single-element expectations use `Arrays.asList("menu 1/0")` and `Arrays.asList("row 1")`. `Collections.singletonList` states the intent more exactly. Equality is defined by the `List` contract, so comparing either one against the `ArrayList` of events behaves identically.

The more useful fix is `assertTrue(events.isEmpty())` after the closing tap. If that tap wrongly fired a row click, the failure would be a bare assertion error with no message. Written as `assertEquals(Collections.emptyList(), events)`, the same failure reports something like "expected:<[]> but was:<[row 1]>". That shows at once which click leaked through. The check is no looser, since an empty expected list matches exactly when `isEmpty` is true, and it is more informative. With that change `assertTrue` is unused, so its static import goes too, and `java.util.Collections` is imported next to `Arrays`. `Arrays` stays, because the adapter's data is still built with `Arrays.asList("home", "office", "school")`.

I am not touching the gesture helpers. `touch` passes `now` as both the down time and the event time of every event. That could be argued about, but changing it could alter how the list's swipe detection sees velocity. That would be a behaviour change, not an idiom cleanup. The 500 ms idle and the ten-step swipe stay untouched for the same reason.

Nothing outside the test class depends on these members, since the listeners and fields are private to the test. The order in which things happen in `setUp` stays the same. Both listeners are still registered before `setContentView` and the first `idle()`, and `menuWidth` is still computed last.

The tests should keep pinning down what they already pin down. A full swipe of `menuWidth` leaves the row's `scrollX` at `menuWidth`. A tap in the middle of the right-edge button records "menu 1/0" and closes the row. A third-width swipe springs back to 0. A tap at x = 20 on an open row closes it without recording anything, and the same tap on the closed row records "row 1". The only difference a reader would notice is in failure output. The empty-log check now prints the recorded events instead of just failing.

@@ -8,15 +8,14 @@
 package com.calderex.uikit.swipemenu.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import org.junit.Before;
@@ -28,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The address list: a row swiped left shows the app's menu; its button reports the row to delete. */
@@ -49,23 +49,16 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("home", "office", "school")));
         list.setMenuCreator(new Swipemenucreater(activity).getswipemenucreater());
-        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                events.add("menu " + position + "/" + index);
-                return false;
-            }
+        list.setOnMenuItemClickListener((position, menu, index) -> {
+            events.add("menu " + position + "/" + index);
+            return false;
         });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                events.add("row " + position);
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> events.add("row " + position));
         activity.setContentView(list);
         idle();
         // The expected open width is 90 dp in pixels: 90 at density 1.0, 180 at density 2.0.
-        menuWidth = (int) (90 * activity.getResources().getDisplayMetrics().density);
+        menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -78,7 +71,7 @@
         // The tap lands in the middle of the button at the list's right edge. It records row 1,
         // button 0, and the row closes afterwards.
         tap(list.getWidth() - menuWidth / 2, centre(row));
-        assertEquals(Arrays.asList("menu 1/0"), events);
+        assertEquals(Collections.singletonList("menu 1/0"), events);
         assertEquals(0, row.getScrollX());
     }
 
@@ -94,11 +87,11 @@
         // records nothing.
         tap(20, centre(row));
         assertEquals(0, row.getScrollX());
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
 
         // With the row closed, the same tap now counts as a row click.
         tap(20, centre(row));
-        assertEquals(Arrays.asList("row 1"), events);
+        assertEquals(Collections.singletonList("row 1"), events);
     }
 
     private int centre(View row) {
